The judgement list screen has fields for the agent's name and phone and a call icon, but nothing ever fills them in or reacts to a tap. When the opening screen passes the agent's name and number, show them and let the call icon open the dialer.

Right now onCreate hides the window title, sets the layout, injects the views, sets the title from the "title" extra and asks control for the judgements of the "id" extra. tvAgentName, tvAgentTel and ivCall are injected, so they exist in the layout, but nothing here sets their text or puts a listener on the icon. The agent header shows whatever placeholder the layout has, and tapping the call icon does nothing. The detail screens that open this activity already build an Intent for it, so the natural source for the agent's details is two more extras, "name" and "tel", next to "title" and "id".

I read both extras in onCreate right after initTitleBar and fill the text views only when a value is present. That way a caller that does not pass them, which is every caller today, still sees the layout exactly as before. For the call icon I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only prefills the number, needs no extra permission and leaves the user to confirm, which suits a tap on a list screen. I also considered hiding ivCall when there is no number. That would change the screen for existing callers, though, so I only attach the listener when a number exists and leave visibility alone.

The new calls need four imports: Intent, Uri, TextUtils and View. agentTel must be final because the anonymous click listener captures it. TextUtils.isEmpty covers both a missing extra (null) and an empty string, so neither sets blank text or dials "tel:".

Two examples. With extras name "Li" and tel "13800000000", the current code leaves both fields at their layout defaults and the icon is dead. With the new lines the fields read "Li" and "13800000000", and a tap opens the dialer with tel:13800000000. With no "name" or "tel" extra, the current and new lines behave the same: nothing is set and the icon has no listener. A test should check that the dial intent carries the exact number, and that missing extras leave the views and the icon untouched.

@@ -6,7 +6,11 @@
  */
 package com.dalmevio.chow.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,23 @@
 		ButterKnife.inject(this);
 		initTitleBar(getIntent().getStringExtra("title"));
 
+		// Agent details are optional extras; without them the layout stays as it is.
+		String agentName = getIntent().getStringExtra("name");
+		if (!TextUtils.isEmpty(agentName)) {
+			tvAgentName.setText(agentName);
+		}
+		final String agentTel = getIntent().getStringExtra("tel");
+		if (!TextUtils.isEmpty(agentTel)) {
+			tvAgentTel.setText(agentTel);
+			ivCall.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agentTel));
+					startActivity(dial);
+				}
+			});
+		}
+
 		control.getAgentJudgeList(getIntent().getStringExtra("id"));
 	}
 
